Images handed to the hierarchy after construction do not behave like those given to the builder. A failure or retry image supplied once that state is already on screen stays invisible, and clearing the one being shown leaves an empty view instead of the placeholder. A progress image supplied late ignores progress already reported, and a replaced one may keep animating. A slot that started empty also loses the scale type the builder set for it. Setting or clearing a slot's drawable at any time should give the result the current state calls for.

The weak point is setChildDrawable. It either clears a slot or puts a rounded drawable on the node for that slot, and then it returns. It never asks which state the hierarchy is in. Visibility is decided elsewhere, at the moment an event arrives, so a drawable that changes between two events is judged by a decision that is already out of date.

onFailure shows this best. It hides the state layers, looks at whether layer 4 is filled, and shows either layer 4 or the placeholder at 1. Nothing records that the placeholder is only standing in for a missing failure image. onRetry makes the same one-time choice with layer 5.

Take a hierarchy built without a failure image. After onFailure, layer 1 is visible and layer 4 is hidden. Calling setChildDrawable(4, image) today fills layer 4 but leaves both flags alone, so the user keeps looking at the placeholder. With the state remembered, the same call hides 1 and shows 4. The reverse case is worse today: if layer 4 is on screen and gets cleared, layer 1 is still hidden and nothing is left to represent the failure. There the placeholder has to come back.

So I need to remember the slot that was asked for, not the slot that ended up visible. A single index is enough: 4 after a failure, 5 after a retry, and -1 otherwise. I avoid 0 as the neutral value because 0 is the background slot, and replacing the background would then look like replacing the active state.

The natural place to forget that index is hideLayers. Both event methods already call it first, and clearing layers 1 to 5 is exactly the point where the previous state stops applying. If the reset happens there, any other path that hides those layers drops the old state without needing its own bookkeeping. The event methods then set their index straight after hiding and let one shared helper pick between that slot and the placeholder.

I considered inferring the state from the visibility flags instead. That does not work: a visible placeholder can mean nothing has loaded yet, or it can mean a failure with no image, and the flags are the same in both cases. Telling callers to invoke onFailure again after changing the image is no better, since that replays an event and would also hide a progress layer shown since.

For the failure and retry slots I only touch visibility when the slot goes from empty to filled or back. Swapping one failure image for another needs no change of layer, and hiding and showing again could disturb a fade for no gain. I also change just the two layers involved rather than hiding all five, so progress reported after a failure stays as it is.

Progress has a similar gap with a value attached. setProgress does nothing when layer 3 is empty, so the number is lost. Suppose 0.42 is reported and a progress image is installed afterwards: today nothing shows it or sets its level until the next report. If the value is kept, installing the image can go through setProgressLevel with 0.42, which starts it if it is Animatable, shows it and gives it level 4200. The value has to be stored in setProgress before its guard, and also in setProgressLevel, which is a public entry point of its own.

When there is no progress to show, the stored value is 1. That fits the existing rule, because anything at or above 0.999 is complete and the layer is stopped and hidden. Feeding the stored value through setProgressLevel is therefore safe in every state: a progress image installed after a failure stays hidden, since hideLayers has put the value back to 1. The threshold also remains in one place.

Replacing a progress drawable that is already present needs two more details. The outgoing layer drawable should be stopped if it is Animatable, otherwise it may go on animating with nobody looking at it. The incoming one should take over the old level before it is attached. If the layer is a wrapper that survives the swap, it already holds 4200, and the platform's setLevel ignores a value equal to the current one, so the new child might never hear about it. Clearing the slot should hide layer 3 as well; if its flag stayed on, a later completion against an empty slot would fail the null check and leave that flag set.

Scale types are the last piece. The constructor builds the progress, failure and retry slots with the builder's scale types, but those are not kept. Filling an empty slot later goes only through the rounding step, so the image arrives without the scaling the builder asked for. I keep the four types for slots 1, 3, 4 and 5 and use buildBranch when one of those slots is empty. A filled slot keeps going through getNode, so a ScalingDrawable already there keeps whatever scale type it has now. The consequence is that clearing and refilling a slot returns it to the builder's type, which seems the sensible default.

The signature of setChildDrawable stays, and so does the treatment of overlays and of indices it cannot serve. I only read the previous layer for slots 0 to 5, so a bad index still reaches the same setLayer or getNode call it reaches now. The visibility work comes after the drawable has been replaced, which means an exception there cannot leave the fade stack stuck in batch mode. I also keep batches from nesting, because I would have to check how the fade stack counts them.

One limit stays on purpose. The Animatable check looks at the layer drawable itself, as setProgressLevel does, so an animation sitting inside a scaling wrapper is probably neither started nor stopped by this class. Reaching through wrappers would alter when such animations run for everyone and deserves its own decision.

Tests should pin the flags after each order of events. Failure then late image must give 4 visible and 1 hidden, clearing it must give the opposite, and the same holds for retry with 5. A late failure image after reset must stay hidden. For progress, 0.42 before installation must give a visible layer at level 4200, a report of 1 must leave a late image hidden, and replacing an Animatable must stop the old one. A slot left empty by the builder should hold a ScalingDrawable once it is filled, given a non-null scale type.

@@ -65,6 +65,20 @@
      * Transparent color (0) shown through the forwarding drawable whenever no real image is set.
      */
     public final Drawable placeholderDrawable = new ColorDrawable(0);
+    /**
+     * Builder scale types of layers 0 to 5, used when an empty slot is filled later. Background
+     * and actual image have none here.
+     */
+    private final ScalingUtils.ScaleType[] slotScaleTypes = new ScalingUtils.ScaleType[6];
+    /**
+     * 4 after onFailure, 5 after onRetry, otherwise -1. It is kept even when that slot is empty
+     * and the placeholder stands in for it.
+     */
+    private int stateLayer = -1;
+    /**
+     * Last reported progress, kept even while slot 3 is empty; 1 when there is none to show.
+     */
+    private float currentProgress = 1.0f;
 
     public GenericDraweeHierarchy(GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder) {
         Tracer.mark();
@@ -92,6 +106,11 @@
         drawableArr[3] = buildBranch(genericDraweeHierarchyBuilder.progressImage, genericDraweeHierarchyBuilder.progressScaleType);
         drawableArr[4] = buildBranch(genericDraweeHierarchyBuilder.failureImage, genericDraweeHierarchyBuilder.failureScaleType);
         drawableArr[5] = buildBranch(genericDraweeHierarchyBuilder.retryImage, genericDraweeHierarchyBuilder.retryScaleType);
+        // Kept so that setChildDrawable can scale a drawable that arrives in an empty slot.
+        this.slotScaleTypes[1] = genericDraweeHierarchyBuilder.placeholderScaleType;
+        this.slotScaleTypes[3] = genericDraweeHierarchyBuilder.progressScaleType;
+        this.slotScaleTypes[4] = genericDraweeHierarchyBuilder.failureScaleType;
+        this.slotScaleTypes[5] = genericDraweeHierarchyBuilder.retryScaleType;
         // With no list, overlayIndex stays 1, so a pressed overlay lands at index 7 and index 6
         // remains null. With a list, the pressed overlay follows the last list overlay; for
         // example, two overlays fill 6 and 7 and the pressed overlay goes to 8.
@@ -144,30 +163,26 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        enterState(4);
+    }
+
+    @Override
+    public void onRetry(Throwable throwable) {
+        enterState(5);
+    }
+
+    private void enterState(int index) {
         this.fadeDrawable.beginBatchMode();
         hideLayers();
-        if (this.fadeDrawable.getLayer(4) != null) {
-            showLayer(4);
-        } else {
-            showLayer(1);
-        }
+        this.stateLayer = index;
+        applyStateLayer();
         this.fadeDrawable.endBatchMode();
     }
 
     @Override
-    public void onRetry(Throwable throwable) {
-        this.fadeDrawable.beginBatchMode();
-        hideLayers();
-        if (this.fadeDrawable.getLayer(5) != null) {
-            showLayer(5);
-        } else {
-            showLayer(1);
-        }
-        this.fadeDrawable.endBatchMode();
-    }
-
-    @Override
     public void setProgress(float progress, boolean immediate) {
+        // Remembered even without a progress layer, for a drawable that is set later.
+        this.currentProgress = progress;
         if (this.fadeDrawable.getLayer(3) != null) {
             this.fadeDrawable.beginBatchMode();
             setProgressLevel(progress);
@@ -235,9 +250,11 @@
 
     /**
      * Touches only layers 1 to 5, so the background (0) and every overlay (6 and above) keep their
-     * visibility.
+     * visibility. The remembered failure or retry state and the progress end here too.
      */
     public final void hideLayers() {
+        this.stateLayer = -1;
+        this.currentProgress = 1.0f;
         hideLayer(1);
         hideLayer(2);
         hideLayer(3);
@@ -311,25 +328,62 @@
     }
 
     /**
-     * A null drawable clears the slot in the fade stack outright. Otherwise the drawable goes
-     * through a_2.c and is set on whatever node getNode returns, which is the ScalingDrawable when
-     * one wraps that layer.
+     * A null drawable clears the slot in the fade stack outright. An empty slot is filled using
+     * the builder's scale type for it, if any. Otherwise the drawable goes through a_2.c and is set
+     * on whatever node getNode returns, which is the ScalingDrawable when one wraps that layer.
+     * Visibility then follows the current failure or retry state and the last progress.
      */
     public final void setChildDrawable(int index, Drawable drawable) {
+        boolean fixedSlot = index >= 0 && index < this.slotScaleTypes.length;
+        Drawable previous = fixedSlot ? this.fadeDrawable.getLayer(index) : null;
+        if (index == 3 && previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
         if (drawable == null) {
             this.fadeDrawable.setLayer(index, null);
-            return;
-        }
-        Drawable rounded = com.facebook.drawee.generic.a_2.c(drawable, this.roundingParams, this.resources);
-        getNode(index).setDrawable(rounded);
+        } else {
+            ScalingUtils.ScaleType scaleType = fixedSlot && previous == null ? this.slotScaleTypes[index] : null;
+            Drawable child = scaleType != null
+                    ? buildBranch(drawable, scaleType)
+                    : com.facebook.drawee.generic.a_2.c(drawable, this.roundingParams, this.resources);
+            // A wrapper that stays in place ignores a level it already has, so hand it over here.
+            if (index == 3 && previous != null) {
+                child.setLevel(previous.getLevel());
+            }
+            getNode(index).setDrawable(child);
+        }
+        if (index == 3) {
+            this.fadeDrawable.beginBatchMode();
+            if (drawable == null) {
+                hideLayer(3);
+            } else {
+                setProgressLevel(this.currentProgress);
+            }
+            this.fadeDrawable.endBatchMode();
+        } else if (index == this.stateLayer && (previous == null) != (drawable == null)) {
+            this.fadeDrawable.beginBatchMode();
+            applyStateLayer();
+            this.fadeDrawable.endBatchMode();
+        }
+    }
+
+    /**
+     * Shows the failure or retry slot of the current state, or the placeholder while that slot is
+     * empty. Callers hold the batch.
+     */
+    private void applyStateLayer() {
+        boolean filled = this.fadeDrawable.getLayer(this.stateLayer) != null;
+        hideLayer(filled ? 1 : this.stateLayer);
+        showLayer(filled ? this.stateLayer : 1);
     }
 
     /**
      * Progress at or above 0.999 counts as complete: the progress layer is stopped if it is
      * Animatable, then hidden. Below that threshold it is started and shown. The level maps 0..1
-     * onto 0..10000; for example, 0.42 gives 4200.
+     * onto 0..10000; for example, 0.42 gives 4200. With an empty slot the value is only remembered.
      */
     public final void setProgressLevel(float progress) {
+        this.currentProgress = progress;
         Drawable progressDrawable = this.fadeDrawable.getLayer(3);
         if (progressDrawable != null) {
             if (progress >= 0.999f) {
